The friends league table navigation never states which of its three openings it stands for: plain table, a given page, or a league code. This is only inferred when the fragment is built, from a -1 sentinel and an emptiness check. The inference also leaks. If a negative page other than -1 is passed, the table opens without a page, yet the page getter returns that negative number. Its own comment promises -1 in that case. The target should be settled once, when the navigation is created or restored, and the opened fragment and reported page should always agree. The data carried through a Parcel must not change.

Today the object holds three fields: `leagueId`, `leagueCode` and `page`, with `page` starting at -1. The three public constructors each set the id, and two of them add either a code or a page. Nothing records which of them was used. `createFragment` rebuilds that knowledge every time with a nested ternary. A `page` greater than -1 wins. Otherwise a code that is non-empty per `StringUtils.isEmpty` is used, and otherwise the plain single-argument factory. `getPage` just returns the raw field. The rule for which opening applies lives only in that ternary, in a field comment, and in the doc comment on `createFragment`.

That split produces a real inconsistency. Take `new FriendsLeagueTableNavigation(5L, -3)`. The page constructor stores -3. `createFragment` tests `page > -1`, which is false, so it moves on to the code. `leagueCode` is still null because only `this(leagueId)` ran, so it calls `newInstance(5)`. `getPage`, however, returns -3, while its comment says it returns -1 when no page was given. The fragment shows no chosen page, but the navigation reports one that the table will never show. Whatever the tab strip base class does with that number probably expects either a real page or the -1 sentinel, not an arbitrary negative.

I want the decision made once. I will add a small private enum with three values: LEAGUE, PAGE and CODE. I will also add a private method that sets it from the fields, keeping the current priority: a page above -1 means PAGE. Otherwise the page is normalised to -1, and the target is CODE or LEAGUE depending on `StringUtils.isEmpty(leagueCode)`. Every public constructor calls this after assigning its arguments. The Parcel constructor calls it after reading `page`. `createFragment` then becomes a switch over the target, and `getPage` returns the page only for PAGE and -1 otherwise. I will give -1 a constant name, since it is now used in the field initialiser, the resolver and `getPage`.

I did consider a smaller fix, clamping the page in the page constructor and leaving the ternary alone. That mends the getter, but it still leaves the opening to be rediscovered in `createFragment`, with the priority rule repeated in prose in two places. I also considered writing the target into the Parcel. I am rejecting that because the Parcel layout should stay as it is: super data, then `leagueId` through `writeValue`, then `leagueCode`, then `page`. Saved instance state may already hold navigations in that shape. Since the target follows entirely from those three fields, deriving it again on the reading side keeps the format untouched and cannot drift from what was written. `writeToParcel` therefore needs no change. It now writes the normalised page, which the reader resolves the same way.

Constructor chaining needs some care. The two-argument constructors call `this(leagueId)`, which already resolves to LEAGUE. They then set their own field and resolve again. That is cheap and keeps each constructor correct on its own. Resolving only in the two-argument ones would leave the one-argument constructor with a null target and a switch that throws. Because the Parcel constructor resolves too, a navigation restored after process death ends up in the same state as the one that was written.

Callers keep getting exactly what they get today. `FriendsLeagueFragment` builds one from the id alone and still gets LEAGUE and `newInstance(id)`. `FriendsLeagueNavigation` passes pages 1 and 2, and these still resolve to PAGE, call `newInstance(id, 1)` or `newInstance(id, 2)`, and `getPage` still returns 1 or 2. The case with a league code resolves to CODE and calls `newInstance(id, leagueCode)` while `getPage` returns -1, just as now. Page 0 is still a real page, since 0 > -1. An empty code still opens the plain table. The priority of page over code is preserved, although the public constructors can never set both anyway.

Worked through, `(5L, 2)` gives PAGE, `newInstance(5, 2)` and `getPage` 2, before and after. `(5L, -3)` gives `newInstance(5)` in both versions. `getPage` changes from -3 to -1, and a Parcel round trip now carries -1 instead of -3. Only a negative page other than -1 sees any difference, and no caller passes one.

Several comments become false and need mending. The file header says `createFragment` picks a factory from whichever optional argument was set. That now happens at construction, and the header should also say that the target is rebuilt on read rather than parcelled. The field comment about `createFragment` testing `page > -1` moves to the resolver. The `getPage` comment can keep its promise, because it is now true. The worked examples on `createFragment` move to the resolver, since that is where the priority now sits.

A test should pin the three targets through all three public constructors. It should cover a negative page such as -3 reporting -1 from `getPage` and opening the plain table, and page 0 counting as a real page. It should check a Parcel round trip for each target, both that the restored `page` matches and that the same factory overload is chosen. It should also confirm that the bytes written keep the old order, so that older parcels with -1 still read back as LEAGUE or CODE.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for opening the friends league table tab strip fragment and survives being
  * passed through a Parcel. Each public constructor sets a league id and optionally either a league
- * code or a page. createFragment then picks one of three factory calls from whichever optional
- * argument was set. The Parcel constructor must read fields in the same order that writeToParcel
- * writes them.
+ * code or a page. Every constructor resolves those arguments into one of three targets, a negative
+ * page counting as no page, and createFragment calls the factory for that target. The Parcel
+ * constructor must read fields in the same order that writeToParcel writes them; the target is
+ * not written but resolved again from the restored fields.
  */
 package com.galdezo.goldenmanager.menu.fragment;
 
@@ -30,13 +31,28 @@
       return new FriendsLeagueTableNavigation[size];
     }
   };
+  private static final int NO_PAGE = -1;
+
+  /**
+   * Which of the three fragment factories this navigation opens. Derived from the arguments in
+   * every constructor, including the Parcel one, so it is never written to the Parcel itself.
+   */
+  private enum Target {
+    /** Opens the league table with neither a page nor a code. */
+    LEAGUE,
+    /** Opens the league table on the stored page. */
+    PAGE,
+    /** Opens the league table for the stored league code. */
+    CODE
+  }
+
   private Long leagueId;
   private String leagueCode;
   /**
-   * -1 means no page was chosen. createFragment tests page > -1, so any negative value counts as
-   * "no page".
+   * NO_PAGE unless target is PAGE. resolveTarget normalises any negative page to NO_PAGE.
    */
-  private int page = -1;
+  private int page = NO_PAGE;
+  private Target target;
 
   /**
    * Reads the superclass data first, then leagueId, leagueCode and page, matching writeToParcel.
@@ -49,39 +65,62 @@
     this.leagueId = (Long) in.readValue(Long.class.getClassLoader());
     this.leagueCode = in.readString();
     this.page = in.readInt();
+    // The target is not parcelled; it follows from the fields just read.
+    resolveTarget();
   }
 
   public FriendsLeagueTableNavigation(Long leagueId) {
     super(FriendsLeagueTableTabStripFragment.class.getSimpleName());
     this.leagueId = leagueId;
+    resolveTarget();
   }
 
   public FriendsLeagueTableNavigation(Long leagueId, String leagueCode) {
     this(leagueId);
     this.leagueCode = leagueCode;
+    resolveTarget();
   }
 
   public FriendsLeagueTableNavigation(Long leagueId, int page) {
     this(leagueId);
     this.page = page;
+    resolveTarget();
   }
 
   /**
-   * Returns the stored page whatever tabFragment is passed, or -1 when no page was given.
+   * Returns the stored page whatever tabFragment is passed, or -1 when no page was given or the
+   * given page was negative.
    */
   @Override public int getPage(PageContainer tabFragment) {
-    return this.page;
+    return target == Target.PAGE ? this.page : NO_PAGE;
   }
 
   /**
-   * Page takes priority over code. For example, (5L, 2) calls newInstance(5, 2). (5L, "abc")
-   * leaves page at -1 and uses the code. (5L) alone, with leagueCode empty per
-   * StringUtils.isEmpty, falls to the single-argument factory.
+   * Calls the factory that matches the target resolved when this navigation was created.
    */
   @Override public Fragment createFragment() {
-    return page > -1 ? FriendsLeagueTableTabStripFragment.newInstance(leagueId, page)
-        : !StringUtils.isEmpty(leagueCode) ? FriendsLeagueTableTabStripFragment.newInstance(leagueId, leagueCode)
-            : FriendsLeagueTableTabStripFragment.newInstance(leagueId);
+    switch (target) {
+      case PAGE:
+        return FriendsLeagueTableTabStripFragment.newInstance(leagueId, page);
+      case CODE:
+        return FriendsLeagueTableTabStripFragment.newInstance(leagueId, leagueCode);
+      default:
+        return FriendsLeagueTableTabStripFragment.newInstance(leagueId);
+    }
+  }
+
+  /**
+   * Page takes priority over code. For example, (5L, 2) resolves to PAGE. (5L, "abc") leaves page
+   * at NO_PAGE and resolves to CODE. (5L) alone, with leagueCode empty per StringUtils.isEmpty,
+   * resolves to LEAGUE, and so does (5L, -3), whose page is normalised to NO_PAGE.
+   */
+  private void resolveTarget() {
+    if (page > NO_PAGE) {
+      target = Target.PAGE;
+    } else {
+      page = NO_PAGE;
+      target = StringUtils.isEmpty(leagueCode) ? Target.LEAGUE : Target.CODE;
+    }
   }
 
   @Override public int describeContents() {
